The chapter list adapter binds header, chapter and sub-chapter rows through one shared pool of holders, telling them apart by comparing the type string in several separate checks. A row whose type is not "1", "2" or "3" shows whatever a recycled holder last showed, and the sub-chapter tick is worked out twice, once more in study mode. Rows of each type should be recycled only with rows of the same type, and an unrecognised type should show as an empty row. The tick should come from one rule in every mode, with unchanged results for known types.

Today `onBindViewHolder` decides a row's look with three independent `if (item.getType().equals(...))` blocks. Each block sets the same six views: `workbooklayout`, `chapterlayout`, `chapterRadio`, `subChapter`, `subchapterRadio` and `questionType`. Later checks compare the type string again, in the bookmark block and in the question-count label. The adapter never overrides `getItemViewType`, so RecyclerView puts every holder in a single pool. A holder that last showed a sub-chapter can be handed to a workbook header, and the bind must undo everything the earlier row did.

That works for the three known types because each block resets all six views. The inline comment states the gap plainly: a type other than "1", "2" or "3" leaves those views as they were. If such a row lands on a holder that last showed a sub-chapter, the sub-chapter text, radio and question label stay visible, now filled with the new row's `getSubChapter()` and `getQuestionType()` values. That is stale content driven by recycling order, not by data. A null type is worse: `item.getType().equals("1")` throws during binding.

The tick logic has a second awkwardness. The first check sets `subchapterRadio` checked exactly when the sub-chapter is not "N/A", `MainActivity.SelectedSubChapterIDList` is non-null and non-empty, the ID is non-null and the list contains it. The study-mode block then tests the same conditions, with `mode.equals("study")` added, and sets the same value again. It can never produce a different result, so it is dead weight that suggests study mode has its own rule when it does not. The first check also runs for header and chapter rows. It calls `getSubChapterItem()` on any of them whose sub-chapter text is not "N/A" while the selection list is non-null and non-empty, even though their radio is hidden anyway.

I want the type decision made once, in one place, and fed to RecyclerView as a real view type. I will add private constants for the workbook, chapter and sub-chapter view types, plus an unknown type of 0. A small `viewTypeOf(SelectChapterItem)` maps the string with `"1".equals(type)` and the like, so a null type falls into the unknown case instead of throwing. `getItemViewType` returns that mapping. From then on RecyclerView keeps a separate pool per type, so a header holder is only ever rebound as a header. `onCreateViewHolder` can keep ignoring the view type, since every type still inflates `select_chapter_list` and the holder constructor applies fonts the same way. I will add a short comment there so nobody is surprised that the parameter is unused.

Could I keep the string checks and just fix the unknown case with a trailing else? That would close the stale-content hole, but every later check would still compare strings, and holders would still be shuffled across types. A view type is the tool RecyclerView provides for rows that differ in kind, and it makes the per-type reset a safety net rather than the only line of defence. I also considered separate layouts per type. That would change `R.layout.select_chapter_list` usage and the holder's `findViewById` set, which is far more than the problem needs. The shared layout stays.

Inside the bind, the three blocks become a switch on the view type. The six visibility calls collapse into a helper, `showRowParts(holder, workbook, chapter, subChapter)`. It sets the workbook layout from the first flag, the chapter layout and chapter radio from the second, and the sub-chapter text, radio and question label from the third. For "1" that gives workbook VISIBLE and the rest GONE. For "2" it gives the chapter layout and chapter radio VISIBLE. For "3" it gives the sub-chapter text, radio and label VISIBLE. These match the present blocks one for one. The chapter case keeps the exact, case-sensitive "YES" test on `isFirstChapter`, written as one ternary. The default case hides all six views and also sets `bookmarkImg` GONE, so an unknown row is simply empty.

That default matters in bookmark view. Today the bookmark block touches `bookmarkImg` only for types "1", "2" and "3", and the else branch for non-bookmark fragments sets it GONE. An unknown row inside `BookmarkStudyModeFragment` therefore kept whatever icon state it had. Hiding the icon in the default case closes that, and the later non-bookmark else still sets GONE as before, which is harmless.

The `isFullChapterSelectable()` override stays right after the switch, with its comment adjusted to say it runs after the switch. It still hides the chapter radio unless the mode is "quiz" or "test".

For the tick, I fold the condition into `isSubChapterSelected(SelectChapterItem)`. It keeps the present order of evaluation: the "N/A" test first, then the null and empty checks on `SelectedSubChapterIDList`, then the non-null ID and `contains`. The bind becomes one call, `setChecked(viewType == VIEW_TYPE_SUBCHAPTER && isSubChapterSelected(item))`, and the study-mode block goes away. Because the checked state is set on every bind, a recycled holder never keeps an old tick, which is what the removed comment promised. `SubChapterItem` stays imported because the helper uses it.

The bookmark block keeps its fragment-tag test and its behaviour. It still hides `subchapterRadio` for every type, still uses INVISIBLE for a count of "0", and still produces the "Questions Bookmarked" text. Only its type tests change, to compare `viewType`. The question-count label condition changes the same way, to `viewType == VIEW_TYPE_SUBCHAPTER`, with the fragment test unchanged. The note, subjective-structured and objective formatting below it is untouched, so a "Note" row with count "1" still reads "Note : 1 page", and one with "4" still reads "Note : 4 pages".

Take a sub-chapter row with type "3", sub-chapter text other than "N/A" and ID "12", with "12" in the selection list and mode "study". Today the first check ticks the radio and the study block ticks it again. The radio is visible and, outside bookmark view, the label shows the formatted count. Under the new lines the view type is the sub-chapter type, `showRowParts` shows the same three views, and `isSubChapterSelected` returns true once, so the output is the same. If the list is empty, both versions leave the radio clear.

Now take a row with type "4" bound onto a holder that last showed that sub-chapter. Today nothing in the type blocks fires. `subChapter`, `subchapterRadio` and `questionType` stay VISIBLE and show the new row's raw texts, and the radio is cleared only because the tick check happens to run. Under the new lines the row gets the unknown view type and its own pool, and the default case hides all six views and the icon. The row shows nothing, whatever was bound before.

Callers are not affected. The fragment builds the adapter with `new SelectChapterRVAdapter(getActivity(), mItems)`, and the constructor, `mItem`, `getItem` and `getItemCount` are unchanged. The new constants are private. Header and chapter rows now always have an unticked radio where they might once have carried a hidden tick, but that radio is GONE for them in every case, so nothing visible shifts. Header and chapter rows whose sub-chapter text is not "N/A" no longer reach `getSubChapterItem()`, which removes a possible null dereference rather than adding one.

A test should pin down several things. The mapping from "1", "2", "3", an unknown string and null to distinct view types. The six visibilities for each known type, and all of them GONE, with the icon GONE, for an unknown type in both bookmark and non-bookmark fragments. The tick for a selected and an unselected sub-chapter in "study" and in "quiz" mode. The chapter radio hidden in "study" and shown in "test" for type "2". Finally, the bookmark label for counts "0" and "3", unchanged from today.

@@ -5,7 +5,8 @@
  * reads static state on MainActivity (mode, currentFragment and SelectedSubChapterIDList), so that
  * state must be set before the list binds, and rows show a change only after they are rebound.
  * Inside the bookmark study-mode fragment, the sub-chapter radio is hidden and a bookmark count
- * replaces the question count.
+ * replaces the question count. Each type string maps to its own view type, so a holder is only
+ * recycled for rows of the same type, and a row of any other type binds as an empty row.
  */
 package com.project.tiseno.oasisdomain.adapters;
 
@@ -39,6 +40,15 @@
      * constructor before any holder is created.
      */
     Context mcontext;
+
+    /**
+     * View types, one per row type string, so rows of different types never share a recycled
+     * holder. Any type other than "1", "2" or "3", null included, maps to VIEW_TYPE_UNKNOWN.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_WORKBOOK = 1;
+    private static final int VIEW_TYPE_CHAPTER = 2;
+    private static final int VIEW_TYPE_SUBCHAPTER = 3;
 
 
     /**
@@ -93,9 +103,33 @@
         return mItem.get(position);
     }
 
+    /**
+     * Maps the row's type string to a view type, so RecyclerView keeps a separate pool of holders
+     * for workbook headers, chapter lines and sub-chapter lines.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mItem.get(position));
+    }
+
+    private int viewTypeOf(SelectChapterItem item) {
+        String type = item.getType();
+        if ("1".equals(type)) {
+            return VIEW_TYPE_WORKBOOK;
+        }
+        if ("2".equals(type)) {
+            return VIEW_TYPE_CHAPTER;
+        }
+        if ("3".equals(type)) {
+            return VIEW_TYPE_SUBCHAPTER;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type inflates the same shared layout. Binding chooses which parts show.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_chapter_list, parent, false);
 
@@ -116,71 +150,38 @@
         holder.chapterNumber.setText("");
         holder.questionType.setText(item.getQuestionType());
 
-        // The three type checks are independent. Each one sets all six views, so a recycled holder
-        // from another type is fully reset. A type other than "1", "2" or "3" leaves those views
-        // as they were.
-        if (item.getType().equals("1")) {
-            holder.workbooklayout.setVisibility(View.VISIBLE);
-            holder.chapterlayout.setVisibility(View.GONE);
-            holder.chapterRadio.setVisibility(View.GONE);
-            holder.subChapter.setVisibility(View.GONE);
-            holder.subchapterRadio.setVisibility(View.GONE);
-            holder.questionType.setVisibility(View.GONE);
-        }
-        if (item.getType().equals("2")) {
-            holder.workbooklayout.setVisibility(View.GONE);
-            holder.chapterlayout.setVisibility(View.VISIBLE);
-            holder.chapterRadio.setVisibility(View.VISIBLE);
-            holder.subChapter.setVisibility(View.GONE);
-            holder.subchapterRadio.setVisibility(View.GONE);
-            holder.questionType.setVisibility(View.GONE);
-
-            // Only the exact, case-sensitive "YES" hides the gap. The first chapter gets no spacer
-            // above it, and every later chapter does.
-            if(isFirstChapter.equals("YES")){
-                holder.chapterGap.setVisibility(View.GONE);
-            }
-            else{
-                holder.chapterGap.setVisibility(View.VISIBLE);
-            }
-        }
-        if (item.getType().equals("3")) {
-            holder.workbooklayout.setVisibility(View.GONE);
-            holder.chapterlayout.setVisibility(View.GONE);
-            holder.chapterRadio.setVisibility(View.GONE);
-            holder.subChapter.setVisibility(View.VISIBLE);
-            holder.subchapterRadio.setVisibility(View.VISIBLE);
-            holder.questionType.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the type branches, so it overrides the visible chapter radio from type
-        // "2" unless the mode allows selecting a whole chapter.
+        // The view type decides which parts of the shared layout show. Each case sets all six
+        // views, and rows of different types never share a holder. A type other than "1", "2" or
+        // "3" hides all of them and the bookmark icon, so it binds as an empty row.
+        int viewType = viewTypeOf(item);
+        switch (viewType) {
+            case VIEW_TYPE_WORKBOOK:
+                showRowParts(holder, true, false, false);
+                break;
+            case VIEW_TYPE_CHAPTER:
+                showRowParts(holder, false, true, false);
+                // Only the exact, case-sensitive "YES" hides the gap. The first chapter gets no
+                // spacer above it, and every later chapter does.
+                holder.chapterGap.setVisibility(isFirstChapter.equals("YES") ? View.GONE : View.VISIBLE);
+                break;
+            case VIEW_TYPE_SUBCHAPTER:
+                showRowParts(holder, false, false, true);
+                break;
+            default:
+                showRowParts(holder, false, false, false);
+                holder.bookmarkImg.setVisibility(View.GONE);
+                break;
+        }
+
+        // This runs after the switch, so it overrides the visible chapter radio from type "2"
+        // unless the mode allows selecting a whole chapter.
         if(!isFullChapterSelectable()) {
             holder.chapterRadio.setVisibility(View.GONE);
         }
 
-        //Update radio button selected status
-        if(!mItem.get(position).getSubChapter().equals("N/A") && MainActivity.SelectedSubChapterIDList != null && MainActivity.SelectedSubChapterIDList.size() != 0 && mItem.get(position).getSubChapterItem().getSubchapterID() != null && MainActivity.SelectedSubChapterIDList.contains(mItem.get(position).getSubChapterItem().getSubchapterID()))
-        {
-            // Checked only when the row has a real sub-chapter (not "N/A") with a non-null ID, and
-            // that ID is in the non-empty static selection list. Every other case unchecks the
-            // radio. For example, an ID missing from the list leaves the radio clear even if a
-            // recycled holder was ticked.
-            holder.subchapterRadio.setChecked(true);
-        }
-        else {
-            holder.subchapterRadio.setChecked(false);
-        }
-
-        // In study mode the radio is set both on and off again, as the check above already does,
-        // so a recycled holder never keeps an old tick.
-        if(MainActivity.mode.equals("study")  && !mItem.get(position).getSubChapter().equals("N/A") && MainActivity.SelectedSubChapterIDList != null && MainActivity.SelectedSubChapterIDList.size() != 0 && mItem.get(position).getSubChapterItem().getSubchapterID() != null ) {
-            SubChapterItem subchapter = mItem.get(position).getSubChapterItem();
-            if (MainActivity.SelectedSubChapterIDList.contains(subchapter.getSubchapterID())) {
-                holder.subchapterRadio.setChecked(true);
-            } else
-                holder.subchapterRadio.setChecked(false);
-        }
+        // Only sub-chapter rows can be ticked, and every bind sets the state, so a recycled holder
+        // never keeps an old tick. The same rule holds in every mode, study included.
+        holder.subchapterRadio.setChecked(viewType == VIEW_TYPE_SUBCHAPTER && isSubChapterSelected(item));
 
         // The match is on the exact fragment tag string held in MainActivity.currentFragment.
         if(MainActivity.currentFragment.equals("BookmarkStudyModeFragment"))
@@ -189,10 +190,10 @@
             // every type.
             holder.subchapterRadio.setVisibility(View.GONE);
 
-            if(item.getType().equals("1") || item.getType().equals("2")) {
+            if(viewType == VIEW_TYPE_WORKBOOK || viewType == VIEW_TYPE_CHAPTER) {
                 holder.bookmarkImg.setVisibility(View.GONE);
             }
-            if(item.getType().equals("3")) {
+            if(viewType == VIEW_TYPE_SUBCHAPTER) {
 
                 // The count is compared as a string. "0" hides the icon with INVISIBLE, keeping
                 // its space, and blanks the label. A count of "3" shows the icon and "3 Questions
@@ -217,7 +218,7 @@
 
 
         //set Questions types values
-        if(item.getType().equals("3") && !MainActivity.currentFragment.equals("BookmarkStudyModeFragment"))
+        if(viewType == VIEW_TYPE_SUBCHAPTER && !MainActivity.currentFragment.equals("BookmarkStudyModeFragment"))
         {
             // This overwrites the raw question type set earlier. The singular form is used only
             // when the count string is exactly "1". For example, a "Note" row with count "1" shows
@@ -259,6 +260,34 @@
         return !MainActivity.mode.equals("study") && (MainActivity.mode.equals("quiz") || MainActivity.mode.equals("test")) ;
     }
 
+    /**
+     * Shows the workbook header, the chapter line with its radio, or the sub-chapter line with its
+     * radio and question label, and hides every part whose flag is false.
+     */
+    private void showRowParts(MyViewHolder holder, boolean workbook, boolean chapter, boolean subChapter) {
+        holder.workbooklayout.setVisibility(workbook ? View.VISIBLE : View.GONE);
+        holder.chapterlayout.setVisibility(chapter ? View.VISIBLE : View.GONE);
+        holder.chapterRadio.setVisibility(chapter ? View.VISIBLE : View.GONE);
+        holder.subChapter.setVisibility(subChapter ? View.VISIBLE : View.GONE);
+        holder.subchapterRadio.setVisibility(subChapter ? View.VISIBLE : View.GONE);
+        holder.questionType.setVisibility(subChapter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the row has a real sub-chapter (not "N/A") with a non-null ID, and that ID is
+     * in the non-empty static selection list. For example, an ID missing from the list gives false.
+     */
+    private boolean isSubChapterSelected(SelectChapterItem item) {
+        if (item.getSubChapter().equals("N/A")) {
+            return false;
+        }
+        if (MainActivity.SelectedSubChapterIDList == null || MainActivity.SelectedSubChapterIDList.size() == 0) {
+            return false;
+        }
+        SubChapterItem subchapter = item.getSubChapterItem();
+        return subchapter.getSubchapterID() != null && MainActivity.SelectedSubChapterIDList.contains(subchapter.getSubchapterID());
+    }
+
 
     @Override
     public int getItemCount() {
